The LED settings screen only recognises the saved modes "0", "1" and "2". If the "LEDMode" preference holds anything else, the screen opens without setting the check marks at all, so what the user sees has nothing to do with a real mode, and the pending choice matches none of the three rows. Treat an unrecognised saved value the way a missing one is treated today, as adaptive, so that one row is always checked and it is the one OK would apply. Known modes and row taps should behave as they do now, and opening the screen must not rewrite the preference.

The screen keeps its pending selection in ledMode and shows it through three check images, one per row. When it opens, restoreLedMode reads the "LEDMode" preference with "2" as the default and then goes through three comparisons, each of which sets all three visibilities. There is no final branch. The existing comment admits as much: any other stored value leaves the images at whatever the layout gives them.

Two things go wrong together in that case. The check marks are never set, so the user may see none, or some combination that says nothing about the LED. And ledMode itself keeps the unrecognised string, so the pending choice is one that no row stands for. The header says the first item of the action sheet saves the mode and switches the LED or the sensor registration. That step probably compares against the same three values, so confirming without tapping a row would most likely apply nothing, though I should check that when testing.

The natural fallback is adaptive. The read already uses "2" when nothing is saved, so a value that means nothing deserves the same answer. Falling back to off or always on would invent a second default. Hiding all three images instead would be honest about the uncertainty, but it would still leave ledMode with a value that cannot be confirmed sensibly. So I correct the field right after reading it: if it is neither "0" nor "1", it becomes "2". From then on the rest of the screen only ever deals with a known mode.

I could add a last else that shows the adaptive image, but that fixes only the picture and leaves ledMode wrong. It would also be one more copy of a block that already exists six times, three in restoreLedMode and three in the row clicks. Since the fault is that image state and ledMode can disagree, I prefer to derive the images from ledMode in one small method, showCheckedMode, which makes each image visible exactly when its own mode is the pending one. Restoring and tapping then both go through it, and neither can set a combination that the field does not justify.

With "3" stored, the present code sets ledMode to "3", fails all three comparisons and touches no image. Under the new code ledMode becomes "2", imageClose and imageNorm go to GONE and imageAdaptive to VISIBLE. With "1" stored, both versions end the same way: ledMode stays "1", imageNorm is VISIBLE and the other two are GONE. A missing preference still reads as "2" and still checks the adaptive row. A null coming back from the preference helper, if that can happen, would also land on "2", because the comparisons start from the literals.

The row clicks need a little care about order. Each case already assigns ledMode before it touches the images, and the call to showCheckedMode has to stay after that assignment, otherwise it would draw the previous choice. Tapping the close row therefore still gives VISIBLE, GONE, GONE, the norm row gives GONE, VISIBLE, GONE, and the adaptive row gives GONE, GONE, VISIBLE.

I deliberately do not write the corrected value back on opening. Tapping a row changes only memory today, and saving belongs to the confirmation, so merely looking at the screen should not alter a setting. An odd stored value therefore stays in place until the user confirms. SettingFragment opens this screen by its class name, and nothing about that changes. The header comment, the comment on ledMode and the one above the preference read all need to mention the fallback, since the last of them describes the old gap outright.

A test should open the view with the preference absent, then set to "0", "1", "2" and something like "3", and assert the visibility of all three images each time. For "3" it should also check that the stored preference is still "3" after opening, and that confirming straight away stores "2". Tapping each row in turn, starting from the "3" case, would pin down that exactly one image is visible after every tap.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three LED modes ("0" off, "1" always on, "2" adaptive), marks the
  * choice with a check image, and applies it only after confirmation. initView inflates the layout,
  * binds the views and listeners, then restores the saved "LEDMode" preference so the check images
- * match it. Tapping a row changes only the in-memory ledMode and the images. The OK text opens an
+ * match it, with an unrecognised value taken as adaptive. Tapping a row changes only the
+ * in-memory ledMode and the images. The OK text opens an
  * action sheet, and its first item saves the mode, switches the LED or the sensor registration,
  * and navigates back.
  */
@@ -57,8 +58,8 @@
 	private ActionSheetDialog actionSheet;	
 	
 	/**
-	 * Pending selection, "0", "1" or "2". It is seeded from preferences in restoreLedMode and
-	 * persisted only when the dialog's first item is chosen.
+	 * Pending selection, "0", "1" or "2". restoreLedMode seeds it from preferences and turns any
+	 * other stored value into "2"; it is persisted only when the dialog's first item is chosen.
 	 */
 	private String ledMode;
 
@@ -103,25 +104,25 @@
 		okText.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Shows the check image of the row that ledMode stands for and hides the other two.
+	 */
+	private void showCheckedMode() {
+		imageClose.setVisibility("0".equals(ledMode) ? View.VISIBLE : View.GONE);
+		imageNorm.setVisibility("1".equals(ledMode) ? View.VISIBLE : View.GONE);
+		imageAdaptive.setVisibility("2".equals(ledMode) ? View.VISIBLE : View.GONE);
+	}
+
 	private void restoreLedMode() {
 		
-		// Defaults to "2" when nothing is saved; any other stored value leaves all three images at
-		// their layout visibility.
+		// Defaults to "2" when nothing is saved. A stored value that is none of the three modes
+		// falls back to "2" as well, in memory only; the preference is left as it is.
 		ledMode = SdkPreferenceUtil.getInstance().getString("LEDMode","2");
-
-        if ("2".equals(ledMode)) {
-        	imageClose.setVisibility(View.GONE);
-        	imageNorm.setVisibility(View.GONE);
-        	imageAdaptive.setVisibility(View.VISIBLE);
-		} else if ("0".equals(ledMode)) {
-			imageClose.setVisibility(View.VISIBLE);
-        	imageNorm.setVisibility(View.GONE);
-        	imageAdaptive.setVisibility(View.GONE);
-		} else if ("1".equals(ledMode)) {
-			imageClose.setVisibility(View.GONE);
-        	imageNorm.setVisibility(View.VISIBLE);
-        	imageAdaptive.setVisibility(View.GONE);
+		if (!"0".equals(ledMode) && !"1".equals(ledMode)) {
+			ledMode = "2";
 		}
+
+		showCheckedMode();
        
 	}
 
@@ -136,21 +137,15 @@
 			switch (v.getId()){
 				case R.id.rl_led_close:
 					ledMode = "0";					
-					imageClose.setVisibility(View.VISIBLE);
-		        	imageNorm.setVisibility(View.GONE);
-		        	imageAdaptive.setVisibility(View.GONE);
+					showCheckedMode();
 					break;
 				case R.id.rl_led_norm:
 					ledMode = "1";
-					imageClose.setVisibility(View.GONE);
-		        	imageNorm.setVisibility(View.VISIBLE);
-		        	imageAdaptive.setVisibility(View.GONE);
+					showCheckedMode();
 					break;
 				case R.id.rl_led_adaptive:
 					ledMode = "2";
-					imageClose.setVisibility(View.GONE);
-		        	imageNorm.setVisibility(View.GONE);
-		        	imageAdaptive.setVisibility(View.VISIBLE);
+					showCheckedMode();
 					break;
 				case R.id.tv_ok:
 
